The thumbnail grid lets a user pick any number of pictures. A screen that can only use a few has to count the picks and block the extra ones itself, and the grid gives no hint that the user has reached the maximum. We want an optional maximum, off by default. Once it is reached, further pictures are refused, their marks look faded, and the screen can tell that a pick was refused or that the selection is full. Chosen pictures can still be dropped, and lowering the maximum discards nothing. Taps on faded marks still reach the screen.

Today setChose reads the bean at the given position, inverts its selected flag and calls notifyItemChanged for that row. There is no condition in between, so every call succeeds and the number of selected items can grow to the size of the list. The method returns void, which makes sense while nothing can be refused. A screen that needs a maximum has to check the count before each call, and it has no way to make the grid look full.

The adapter is the right owner for this rule. It holds the list, it performs the flip, and it already has getSelectNumber to count the picks. The activity that uses it calls setChose with the tapped position and then puts getSelectNumber into its picture count text. If the limit lived in that activity, every other screen using the grid would have to repeat the check, and the faded look would still need support here, because only the bind code touches the mark.

I add a selectLimit field whose default of 0 means no limit, with setSelectLimit to change it. Any value of 0 or less switches the limit off, so a negative number cannot lock the grid by accident. The test for fullness is isSelectFull: the limit must be positive and getSelectNumber must be at or above it. I use at or above rather than equality because the list may hold more selected beans than the limit allows, for instance when some arrive already selected or when the limit is lowered later.

The rule for a single item is that a selected one may always be flipped, and an unselected one only while the selection is not full. I put that in a small private method, canFlip, because both the bind code and setChose need exactly the same answer. If the two tests were written separately, a mark could look available and then be refused, or look faded and still work.

setChose changes from void to boolean: true when the item is flipped, false when the limit stops it. Existing code that calls it as a plain statement still compiles and simply ignores the result. I considered throwing, or adding a callback to the click listener, but reaching the limit is normal use and not an error, and the listener type is shared with code outside this class. A return value is enough for a screen that wants to show a short message.

Take a list of five unselected items and a wanted maximum of 3. Under the present lines, setChose on positions 0, 1, 2 and 3 selects all four, and getSelectNumber gives 4. With the limit set to 3, the first three calls return true and bring the count to 3. The fourth returns false, leaves the bean alone and notifies no row, so the count stays 3. Calling setChose(0) then returns true and brings the count to 2, after which position 3 can be chosen.

Redrawing needs some care. Without a limit, refreshing the flipped row is enough, since no other row depends on it. With a limit, the third pick in that example also changes how positions 3 and 4 should look, and dropping a pick changes them back. So setChose compares isSelectFull before and after the flip, and only when the answer differs does it refresh the unselected rows as well. Picks that do not cross the limit still touch one row.

For that wider refresh I could call notifyDataSetChanged, as setNumber does just above the new setter. That would redraw the chosen rows too, and their marks do not change. Looping over the list and calling notifyItemChanged for the unselected beans is more precise. When an item is dropped from a full selection, its row is notified twice, once for the flip and once by the loop; that is harmless, since RecyclerView handles pending changes together at its next layout.

In the bind code the mark gets its alpha on every pass, 1f when the item can be flipped and 0.3f when it cannot. It has to be set both ways because holders are recycled: a view faded for one item would otherwise stay faded when reused for a selected one. The existing mark images stay as they are, so no new drawable is needed. The values are floats, which matters because ImageView also has an old setAlpha that takes an int.

I leave the tap on a faded mark alive. The click handler still sends onChoseListener, so the screen hears about the attempt, calls setChose, gets false and can explain. Disabling the view would hide the tap from the screen and leave the user guessing. The comment above the handlers should say this, since a reader might otherwise take the missing check for an oversight.

Counting scans the whole list, and binding an unselected row now does that once when a limit is set. With no limit, the first half of the condition is false and no scan happens at bind time. For a grid of pictures I think this cost is fine, and it avoids a stored counter that could drift from the flags on the beans. One thing still to check is how the base adapter announces appended data: if new items arrive already selected, rows on screen may keep their old look until they are bound again.

A test should pin down the default first: with no limit, every setChose returns true and flips the item. Then, with a limit of 3, it should check the refused fourth pick, the unchanged count, and that dropping one pick makes room again. Lowering the limit to 2 with three items selected should keep all three, report a full selection and refuse new picks until two have been dropped. Setting the limit back to 0 should lift the restriction and restore the marks. A last check should confirm that a refused call notifies no row.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails in a grid whose column count is number, 5 by default; the number sets the
  * row height and which rows get an end margin. Tapping the mark sends onChoseListener and tapping
- * the image sends onItemClickListener. setChose flips the item and refreshes only that row. The
- * selection can be read back as a pic-id string, a list of beans or a count.
+ * the image sends onItemClickListener. setChose flips the item and refreshes that row. A selection
+ * limit can be set, none by default; once it is reached, further items are refused and their marks
+ * are faded. The selection can be read back as a pic-id string, a list of beans or a count.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GuiJiLookPicSelectAdapter extends BaseRecyclerAdapter<NearbyImageBean, GuiJiLookPicSelectAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the mark on items that cannot be chosen because the limit is reached.
+     */
+    private static final float REFUSED_ALPHA = 0.3f;
 
 
     public GuiJiLookPicSelectAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
@@ -53,8 +59,11 @@
             holder.iv_select.setImageResource(R.mipmap.xuan1);
         }
 
+        // Set on every bind, because a recycled holder may still carry the faded mark.
+        holder.iv_select.setAlpha(canFlip(bean) ? 1f : REFUSED_ALPHA);
+
         // Both click handlers keep the position that was bound, and they are set again on each
-        // bind.
+        // bind. A faded mark still reports its tap, so the screen can say why nothing was chosen.
         holder.iv_select.setOnClickListener(view -> {
             if (iClickListener != null) {
                 iClickListener.onChoseListener(position);
@@ -89,12 +98,22 @@
     }
 
     /**
-     * Uses notifyItemChanged, so only the flipped row is rebound.
-     */
-    public void setChose(int pos) {
+     * Flips the item and returns true, or returns false and changes nothing when the item is
+     * unselected and the limit is reached. Only the flipped row is rebound, unless the flip
+     * reaches or leaves the limit; then the unselected rows are rebound too.
+     */
+    public boolean setChose(int pos) {
         NearbyImageBean bean = mList.get(pos);
+        if (!canFlip(bean)) {
+            return false;
+        }
+        boolean wasFull = isSelectFull();
         bean.setSelect(!bean.isSelect());
         notifyItemChanged(pos);
+        if (wasFull != isSelectFull()) {
+            refreshUnselected();
+        }
+        return true;
     }
     /**
      * Joins getPicId of the selected items; selections of 12 and 15 give "12,15" after the last
@@ -139,6 +158,27 @@
         return select;
     }
     /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectFull() {
+        return selectLimit > 0 && getSelectNumber() >= selectLimit;
+    }
+
+    /**
+     * A selected item can always be dropped; an unselected one needs room under the limit.
+     */
+    private boolean canFlip(NearbyImageBean bean) {
+        return bean.isSelect() || !isSelectFull();
+    }
+
+    private void refreshUnselected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
      * number is used as the divisor in the modulo above, so it must not be 0. setNumber redraws
      * every row because the margins and heights depend on it.
      */
@@ -146,6 +186,19 @@
     public void setNumber(int number) {
         this.number = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The most items that can be selected; 0 or less means no limit. Items that are already
+     * selected stay selected when the limit is set below their count.
+     */
+    private int selectLimit=0;
+    public void setSelectLimit(int selectLimit) {
+        boolean wasFull = isSelectFull();
+        this.selectLimit = selectLimit;
+        if (wasFull != isSelectFull()) {
+            refreshUnselected();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
